Pull-to-refresh on the category list closes as soon as it is pulled. The rows are cleared, the header disappears immediately, and the user stares at an empty list until the reply arrives. The header always reports success, even when the reload ends in an error. A related gap: when the category names come back empty, the page shows only a toast over a completely blank list. The refresh header should stay open until the reload actually finishes and show whether it worked. A list that cannot be filled should show the usual empty view instead of nothing.

Today the refresh listener clears the adapter, notifies it, and asks the presenter to load the tab again with "0" or "1" as the tab code. It then calls refreshlayout.finishRefresh() straight away. The request is asynchronous: its answer comes back later through onSuccess, which asks for the category names, and only getOrganSuccess puts rows back. So the header closes while the list is empty, and nothing on screen says a reload is still in progress. The existing trailing remark next to that call, "传入false表示刷新失败", already points at the failure flag, but the call never passes it. Any outcome, including onErrorView, therefore looks like a successful refresh.

The cause is simple: the header is closed in the place where the request starts, not in the places where its result arrives. The result arrives in exactly three methods: getOrganSuccess, onEmpty and onErrorView. Those are where the header should close. Each of them knows whether the reload produced something usable.

I considered calling mRefresh.finishRefresh from those three methods unconditionally. The trouble is that the same methods also answer the first load, which was never started by a pull. Closing a header that was never opened is probably harmless in the refresh library, but it muddies the intent. It also gives no way to tell a pull reply from a first-load reply. I would rather keep a small boolean field that is true only between the pull and its answer. One private helper checks it, clears it and calls finishRefresh with the outcome. The three result methods then call the helper with true or false and need not care who started the request.

The helper also checks mRefresh for null before touching it. A reply can arrive after the fragment's views are gone, and the bound view is then probably unbound by the base fragment. For the same reason onDestroyView resets the flag before calling super. A late answer then finds no pending refresh and does not reach the header at all. When the view is built again, load runs a normal first load with the flag false, which is what I want.

Deciding the outcome per path: onErrorView is a failure, so it passes false. onEmpty is a valid answer that simply has no rows, so it passes true after switching the pager to the empty state. In getOrganSuccess, the branch where info is empty, the branch where the data list is empty, and the branch that fills the adapter are all genuine answers. Only the "数据异常！" branch, where the category names are missing or the reply itself is null, means the reload did not work.

That last branch has its own weakness, and it belongs to the same outcome. getOrganSuccess sets the pager to success and clears the adapter before any checks. In the "数据异常！" branch it then only shows a toast. The user is left with a success layout that holds neither rows nor the adapter's empty view: a blank page. Because a refresh clears the rows first, this is exactly what a failed refresh would end on. The presenter can call getOrganSuccess(null) when the name lookup fails, and that lands in this branch, since UIUtils.isEmpty of a null bean is true. So the branch now sets the same news_info_empty view that the other empty cases use, closes a pending refresh as failed, and returns. The end of the method closes it as successful for every other branch.

I use an early return there rather than a local outcome variable, so each branch stays as it reads now. The single call at the end covers the three success paths without repeating it three times. Since the helper clears the flag on the first call, the order matters only in that the false call must come first and not be followed by a true one. The return guarantees that.

The refresh listener itself changes only a little. It still clears the adapter and sends the same present.load arguments as before, including the "3" in the fourth slot. I leave that value alone because it is what the server receives and is outside this problem. The immediate finishRefresh call and its comment go away. Before the request, the listener sets the flag, and a short comment says where the header is closed instead.

Comments that the new behaviour would make false have to follow. The class header says onEmpty and onErrorView clear the rows and switch the pager state. That stays true, but it now also has to say that a pull-to-refresh stays open until one of the three replies arrives. The comment over the names check in getOrganSuccess says only a toast appears and the list stays cleared. It will now mention the empty view and the failed refresh. onEmpty's doc comment about using the pager's empty state is still correct. I leave it unchanged.

Example one: the user pulls on the "未评价" tab and the server answer ends in onErrorView. Today the header closes the moment present.load returns. Later the toast "数据有误！" shows and the pager switches to error, while the header has already reported success. With the change the header stays open through the wait. onErrorView shows the same toast, sets the error state, and then closes the header with finishRefresh(false).

Example two: the evaluated tab loads a non-empty info.getDataList(), but the name lookup fails and the presenter calls getOrganSuccess(null). Today the pager goes to success, the adapter is cleared, "数据异常！" is toasted, and the screen is blank. After the change the same toast appears, the news_info_empty view fills the list area, and any pending refresh closes as failed. On the first load, with no refresh pending, the helper does nothing and only the empty view is new.

One edge case is a pull made while the first load is still in flight. The first load's reply would then close the header, and the refresh's own reply would find the flag already cleared. That is acceptable: the list does get filled by whichever answer comes last, and the header never stays open forever. Another is the load-more listener, which finishes at once with no more data. It has no asynchronous work, so it stays as it is.

A test should pin down four things. After a pull, finishRefresh is not called until a reply arrives. onErrorView and the "数据异常！" path close it with false. onEmpty and the filled and empty-list paths close it with true. A reply to the initial load, or one arriving after onDestroyView, never touches the header. It should also check that getOrganSuccess(null) leaves the adapter with the empty view set, not a bare cleared list.

@@ -3,8 +3,9 @@
  * evaluated tab. load reads its context from PrefUtils and asks the presenter for the list,
  * passing "0" for 未评价 and "1" for any other tab. onSuccess keeps that list and requests the
  * category names. getOrganSuccess then builds the key-to-name lists and fills the adapter. onEmpty
- * and onErrorView clear the rows and switch the loading pager state, and tapping a row saves the
- * selection to preferences and replaces the current activity with EvaluateStateActivity.
+ * and onErrorView clear the rows and switch the loading pager state. A pull-to-refresh stays open
+ * until one of these three replies arrives and is then closed with the outcome. Tapping a row saves
+ * the selection to preferences and replaces the current activity with EvaluateStateActivity.
  */
 package com.bramevan.macro_ic.ui.fragment.home;
 
@@ -72,6 +73,12 @@
     private GrovementInfo info;
     private String myposition,institutionType;
     private EvaluatOrganBean evaluatOrganBean;
+    /**
+     * True from the moment a pull-to-refresh sends its request until getOrganSuccess, onEmpty or
+     * onErrorView reports the result. Replies to the first load leave it false, so they do not
+     * touch the refresh header.
+     */
+    private boolean pullRefreshing=false;
 
     /**
      * The tab label goes into the arguments so that load can read it back, even after the fragment
@@ -137,6 +144,9 @@
                 // the new data or shows the empty view.
                 evaAdapter.getData().clear();
                 evaAdapter.notifyDataSetChanged();
+                // The header stays open until the reply arrives; finishPullRefresh closes it from
+                // getOrganSuccess, onEmpty or onErrorView and reports whether the reload worked.
+                pullRefreshing=true;
                 if (state.equals("未评价")){
                     // Unlike load, the refresh passes "3" as the fourth argument; the tab code is
                     // chosen the same way.
@@ -144,9 +154,6 @@
                 }else {
                     present.load(institution_id,topic_id,"1","3",flag,institutionType);
                 }
-                // finishRefresh is called right after present.load returns, not from
-                // getOrganSuccess, so it does not reflect whether the reload succeeded.
-                refreshlayout.finishRefresh();//传入false表示刷新失败
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -254,8 +261,9 @@
             }
         }else{
             if (!UIUtils.isEmpty(info.getDataList())){
-                // Names are required. If the category reply has no entries, only a toast appears
-                // and the list stays cleared.
+                // Names are required. If the category reply has no entries, a toast appears, the
+                // cleared list shows the adapter's empty view, and a pending pull-to-refresh is
+                // closed as failed.
                 if (!UIUtils.isEmpty(evaluatOrganBean)&&evaluatOrganBean.getData().size()>0){
                     claaifyName.clear();
                     claaifyNamekey.clear();
@@ -270,6 +278,11 @@
                     evaAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showToast("数据异常！");
+                    if (evaAdapter!=null){
+                        evaAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
+                    }
+                    finishPullRefresh(false);
+                    return;
                 }
 
             }else {
@@ -278,6 +291,8 @@
                 }
             }
         }
+        // Every other branch is a usable answer, including an empty list.
+        finishPullRefresh(true);
 
     }
 
@@ -293,6 +308,8 @@
             evaAdapter.notifyDataSetChanged();
         }
         setState(LoadingPager.LoadResult.empty);
+        // An empty answer is still a finished reload.
+        finishPullRefresh(true);
     }
 
 
@@ -304,6 +321,21 @@
             evaAdapter.notifyDataSetChanged();
         }
         setState(LoadingPager.LoadResult.error);
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the reload started in onRefresh has a result. Replies
+     * to the first load, which did not come from a pull, leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);//传入false表示刷新失败
+        }
     }
     private View getEmptyView(int id) {
         // Inflated against the list's parent for its layout params but not attached, because
@@ -313,6 +345,8 @@
     }
     @Override
     public void onDestroyView() {
+        // A reply that arrives after the views are gone must not reach the old refresh header.
+        pullRefreshing=false;
         super.onDestroyView();
     }
 }
